The test that leaves the app during a recording only counts overlay windows, so it passes even if the card that comes up by itself is blank or shows old numbers. The text of the card is checked only where the test opens it directly.

Leaving the app should be covered as a user sees it: the card carries the distance and duration recorded so far, and after coming back, recording further and leaving again, one card returns with the newer numbers. New numbers arriving while the app is in front must not bring the card up. All existing checks stay.

The leaving-the-app test finds the card through `cards()`, which counts the views in `windows.views` whose layout type is `TYPE_APPLICATION_OVERLAY`. The result is an `Int`, so the test can say that one card is up or that none is, and nothing more. Whatever the card displays is lost at that point.

That matters because this is the path a user actually takes. Nobody calls `showTrackOverlay()` by hand; the user leaves the app and expects the distance and duration on top of whatever comes next. A card that appears on time but is empty, or still carries numbers from an earlier moment, satisfies `assertEquals(1, cards())` completely.

The knowledge of how to read a card already exists, but it is locked inside the other overlay test. There a local `collect` function walks the view tree, fills a local `texts` list, and an assertion requires one `TextView` to hold both "1.23" and "25:01:01". Being local, none of it can be reached from the leaving test. I could copy the walk, but then two versions of the same rule would have to be kept in step.

So I move the walk to the class as `textsIn`, and put the assertion on top of it as `assertCardShows`. The rule stays exactly as strict: a single text must contain both the distance and the duration, and the full list of texts is still the failure message. The direct overlay test then calls the helper on `windows.single()`. Its own checks that there is one window before hiding and none after stay where they are, because they cover every window rather than only overlay ones.

In the leaving test, `cards()` has to hand back the views themselves, so `count` becomes `filter` with the same predicate. Every existing count then reads `.size`, and the expected values of those checks do not change. I prefer this to a second function beside the counter, since both would repeat the same type comparison. The function still reads `windows.views` on each call, so a card that has just been added or removed is seen.

The next question is when to send the numbers. I call `updateOverlay` after the activity switch has been checked, while the second activity is in front, and idle the main looper so that any posted update is delivered. This matches the ordinary sequence of recording in the app and then leaving it. Sending them before any activity exists would mix in a different question, namely what an update does when nothing is in front.

Take the first departure with the values 1234.0 and 90_061_000L. The duration is 90_061 seconds, which is 25 hours plus 61 seconds, so the card must read "1.23" and "25:01:01" in one text. Suppose the card came up with an empty text instead. Under the present lines the count is 1 and the test passes. Under the new lines the count is still 1, but `assertCardShows` fails and prints the texts it found.

One departure does not show that the card follows the recording, because a card filled once and reused would pass it too. I therefore keep the third activity in a variable, let the track grow while that activity is in front, and then leave again. The second set of values is 2340.0 and 90_122_000L. That is 90_122 seconds, or 25 hours plus 122 seconds, so the expected texts are "2.34" and "25:02:02". A card that still said "1.23" and "25:01:01" would fail here, whereas the present test ends before it could notice.

I choose both durations above 24 hours on purpose. The direct overlay test already settles that the format is hours, minutes and seconds without wrapping at a day. How a duration under an hour is written is a separate formatting matter, and I do not want this test to guess at it. The distances also avoid a third decimal that sits on a rounding boundary, so the expected text does not depend on the rounding mode.

There is one more case between the two departures. After the third activity starts, the card must be gone, and the new numbers then arrive while the app is in front. I assert zero cards again after idling the looper, because an update that raised the card over the app's own screen would be a visible fault. Without that check, the single card seen after the second stop could have been raised too early and the test would not tell the difference.

The timing follows what the test already does. After `third.pause().stop()` the looper idles for 700 ms, the same period that the test uses for the second activity, and exactly one card is expected. Checking for one rather than at least one also catches a card being added on top of one that was never removed. A last activity then starts and the count must be zero at once, so returning is tested for the second round as well. The test body still finishes with `assertEquals`, which keeps the `runBlocking` result a `Unit` as JUnit needs.

No production code needs to change for this. The service probably fills the automatic card through the same code as the directly opened one, in which case the new checks hold straight away, but that should be confirmed by running the class. If one of them fails, the fault lies in what the user sees on leaving the app, and the assertion should not be relaxed to hide it. The comment at the top of the class should also say that the overlay tests read the card's text, since this becomes something both of them do.

@@ -4,7 +4,7 @@
  * intent. Each test then builds that service from the intent and drives its lifecycle with
  * Robolectric service controllers. The controller is a process-wide object, so each test
  * initializes it itself and tearDown stops it. The overlay tests also turn on the draw-over-apps
- * setting and count windows through the window manager shadow.
+ * setting, count windows through the window manager shadow and read the text that the card shows.
  */
 package com.sollavik.ancode.background
 
@@ -13,7 +13,10 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -50,6 +53,26 @@
         MapTrackBackgroundController.stop()
     }
 
+    /** The text of every TextView in the tree of [view], with [view] itself included. */
+    private fun textsIn(view: View): List<String> {
+        val own = if (view is TextView) listOf(view.text.toString()) else emptyList()
+        val nested = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return own + nested
+    }
+
+    /**
+     * One TextView of the card must hold both the distance and the duration. The collected texts
+     * are the failure message, so a failed run shows what was drawn.
+     */
+    private fun assertCardShows(card: View, distance: String, duration: String) {
+        val texts = textsIn(card)
+        assertTrue(texts.toString(), texts.any { distance in it && duration in it })
+    }
+
     @Test
     fun recordingStartsTheForegroundServiceOnlyWithLocationPermission() {
         MapTrackBackgroundController.initialize(app)
@@ -135,16 +158,7 @@
         val windowManager = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(android.content.Context.WINDOW_SERVICE))
         val windows = windowManager.views
         assertEquals(1, windows.size)
-        val texts = mutableListOf<String>()
-        // A recursive walk that gathers the text of every TextView in the card's view tree.
-        fun collect(v: android.view.View) {
-            if (v is android.widget.TextView) texts += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(windows.single())
-        // The collected texts are the failure message, so a failed run shows what was drawn. One
-        // TextView must hold both the distance and the duration.
-        assertTrue(texts.toString(), texts.any { "1.23" in it && "25:01:01" in it })
+        assertCardShows(windows.single(), "1.23", "25:01:01")
 
         service.hideTrackOverlay()
         assertEquals(0, windowManager.views.size)
@@ -161,7 +175,7 @@
         // below.
         val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(android.content.Context.WINDOW_SERVICE))
         // The activity's own window is listed too; the card is the overlay-type window.
-        fun cards() = windows.views.count {
+        fun cards() = windows.views.filter {
             (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         }
         // enableOverlay must return true before activity changes are watched for leaving and
@@ -177,15 +191,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The second activity started 500 ms after the stop, under 700 ms, so this counts as a
         // switch and no card appears.
-        assertEquals(0, cards())
+        assertEquals(0, cards().size)
+
+        // Numbers recorded while the second activity is in front: 90_061_000 ms = 25 h + 61 s.
+        MapTrackBackgroundController.updateOverlay(39.91, 116.41, 1234.0, 90_061_000L, listOf(39.9 to 116.4, 39.91 to 116.41))
+        shadowOf(Looper.getMainLooper()).idle()
 
         second.pause().stop()
         // A full 700 ms idle with no activity started lets the delayed show run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        assertEquals(1, cards())
+        assertEquals(1, cards().size)
+        // The card that comes up by itself carries the numbers recorded before the app was left.
+        assertCardShows(cards().single(), "1.23", "25:01:01")
+
+        val third = Robolectric.buildActivity(Activity::class.java).setup()
+        // Starting a new activity removes the card at once, with no idling needed.
+        assertEquals(0, cards().size)
+
+        // The track grows while the app is in front: 90_122_000 ms = 25 h + 122 s. New numbers
+        // alone must not bring the card up.
+        MapTrackBackgroundController.updateOverlay(
+            39.92, 116.42, 2340.0, 90_122_000L, listOf(39.9 to 116.4, 39.91 to 116.41, 39.92 to 116.42)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, cards().size)
+
+        third.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        // Leaving a second time shows one card again, with the newer numbers.
+        assertEquals(1, cards().size)
+        assertCardShows(cards().single(), "2.34", "25:02:02")
 
         Robolectric.buildActivity(Activity::class.java).setup()
-        // Starting a new activity removes the card at once, with no idling needed.
-        assertEquals(0, cards())
+        assertEquals(0, cards().size)
     }
 }
